The audience report parser only recognises elements by their exact written name. If the camera sends the same report with a namespace prefix on its tags (for example "s:result", "s:presence", "s:males"), nothing matches: the root is skipped and every count comes back as 0, or a handler waits for an end tag that never arrives in the form it expects. The parser should read prefixed and unprefixed reports alike, producing the same counts for the same content, while plain reports keep parsing exactly as they do today.

Every decision in this parser is a string comparison against the qualified name that SAX reports. RootHandler looks for "result", ResultHandler for "presence" and "viewers", PartialCameraResultHandler for "detailed", DetailedHandler for "males" and "females", and MaleFemaleHandler for the four age tags. SubHandler.endElement compares qName with endTag to decide when to give control back to the parent. The comment on that method already states the weakness outright: a prefixed tag such as "x:males" does not close a handler waiting for "males".

The factory is created with SAXParserFactory.newInstance() and nothing turns on namespace awareness, so the reader reports the prefix as part of qName and, with a non-namespace-aware reader, leaves localName empty. A report that puts its elements under a prefix therefore looks like a completely different vocabulary to these handlers.

Take a document that begins "<s:result><s:presence><s:detailed><s:males><s:adults>12</s:adults>". Today RootHandler sees "s:result", which is not "result", so it installs an IgnoreHandler whose endTag is "s:result". That handler swallows everything until "</s:result>", and parse returns a SeemetrixCameraStatus whose counts are all still 0. The plain form "<result><presence><detailed><males><adults>12</adults>" sets presense.males.adults to 12. The wanted outcome is that both documents give 12.

The fix I want is a single rule: compare element names without their prefix. I will add one private static helper, tagName(localName, qName), that returns localName when the reader filled it in, and otherwise the part of qName after the last colon, or qName itself when there is no colon. Using localName when present means the code also behaves if someone later turns on namespace awareness; falling back to qName covers the default reader, where localName is empty. It is static so that the static nested SubHandler can call it as well as the inner handler classes.

I considered the alternative the file itself hints at, which is switching the factory to namespace-aware mode and matching on localName everywhere. That changes the shared static parser for every instance and depends on the reader's namespace-prefixes behaviour; it also would not help a document that uses a prefix without declaring it, which a non-namespace-aware reader still accepts. Stripping the prefix in one place keeps the parser configuration exactly as it is and puts the rule where the comparisons already happen.

Another option would be matching both "males" and "x:males" explicitly, or comparing with endsWith. Listing prefixes is impossible since any prefix is legal, and endsWith would wrongly accept names like "females" when looking for "males". Splitting at the colon avoids both problems.

Every handler's startElement now computes the stripped name once and branches on it: RootHandler on "result", ResultHandler on "presence" and "viewers", PartialCameraResultHandler on "detailed", DetailedHandler on "males" and "females", MaleFemaleHandler on the age tags. MaleFemaleHandler.endElement does the same for the age tags, keeping its existing shape, including the separate if for "children" followed by the if/else chain for the rest, so behaviour for unprefixed input is unchanged.

The end-tag check in SubHandler.endElement has to strip as well, and this is the part that is easy to get wrong. The endTag values passed by the handlers are literals like "result", "presence" and "males", so comparing the stripped name against them makes "</s:males>" close the handler for males. I will rewrite the comment there, since it currently says the opposite of what the code will do.

IgnoreHandler is the subtle case. Today it is created with qName as its endTag. If SubHandler starts comparing stripped names while IgnoreHandler is still given "s:extra", the stripped "extra" would never equal "s:extra", and the IgnoreHandler would never hand control back; every later element in the document would be dropped. So the three places that create an IgnoreHandler (RootHandler, ResultHandler and PartialCameraResultHandler) must pass the stripped name too. That keeps the invariant that endTag and the compared value are always in the same form.

There is one small behavioural shift inside skipped content. An ignored "<a:foo>" that contains "<b:foo/>" now hands control back at the inner end tag, because both strip to "foo", whereas before "b:foo" did not match "a:foo". The existing design already has the same weakness for nested elements with identical names, e.g. "<foo><foo/></foo>", so this only extends an existing limitation to prefixed names rather than adding a new kind of failure. Fixing depth tracking is a separate matter and not part of this work.

Unprefixed documents go through exactly the same branches as before: with the default reader, localName is empty, qName has no colon, and tagName returns qName unchanged, so every comparison sees the same string it sees today. The public nested types, the constructors of the handlers and the Result structure that SeemetrixCameraStatus takes in its constructor are untouched, and SeemetrixAudienceProvider still creates the parser with the no-argument constructor, so callers need nothing new.

A mixed document also works, for example "<result><s:presence>...</s:presence></result>", because each name is stripped on its own. A document with an empty prefix part such as a tag literally named ":males" is not well-formed under namespaces and unlikely; the helper would treat it as "males", which is harmless.

The class header comment describes how names are routed, so I will add a sentence saying names are compared without any namespace prefix. I will also give the helper a short javadoc explaining the localName/qName fallback, since a reader would otherwise wonder why both arguments are passed.

A test should pin down that the prefixed example above yields presense.males.adults equal to 12 and the same as the unprefixed version. It should also check that an unknown prefixed element such as "<s:extra>" inside "result" is skipped and the following "<s:viewers>" block is still read, which is the IgnoreHandler case, and that a fully unprefixed report still gives the same counts as before.

@@ -6,7 +6,8 @@
  * "detailed" goes to DetailedHandler and "males" or "females" to MaleFemaleHandler. Each
  * sub-handler keeps its parent and the tag that closes it, and puts the parent back when that tag
  * ends. Any element these handlers do not expect is skipped whole by an IgnoreHandler. Counts are
- * written into this instance's result field.
+ * written into this instance's result field. Element names are compared without any namespace
+ * prefix, so a report using "s:result", "s:males" and so on is read like one using plain names.
  */
 package com.evbetia.player.app.event.camera.seemetrix;
 
@@ -65,6 +66,19 @@
     private Result result = new Result();
 
     /**
+     * Returns the element name without any namespace prefix, so "x:males" and "males" both give
+     * "males". The local name is used when the reader reports one; otherwise the part of the
+     * qualified name after the last colon is taken, or the whole qualified name if it has none.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
      * Takes over an unwanted element with everything inside it, drops all its events, and returns
      * control when an end tag with the element's name arrives.
      */
@@ -96,9 +110,9 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // Only the qualified name is compared, so a prefixed tag such as "x:males" does not
-            // close a handler waiting for "males".
-            if (qName.equals(endTag)) {
+            // The prefix is dropped before comparing, so "x:males" closes a handler waiting for
+            // "males" just as "males" does. endTag is always given without a prefix.
+            if (tagName(localName, qName).equals(endTag)) {
                 // change back to parent handler
                 xmlReader.setContentHandler(parentHandler);
             }
@@ -143,13 +157,14 @@
                 throws SAXException {
             // Clears the buffer at every start tag so each count starts empty.
             text.setLength(0);
-            if(qName.equals("children")) {
+            String name = tagName(localName, qName);
+            if(name.equals("children")) {
                 children = true;
-            } else if(qName.equals("youngs")) {
+            } else if(name.equals("youngs")) {
                 youngs = true;
-            } else if(qName.equals("adults")) {
+            } else if(name.equals("adults")) {
                 adults = true;
-            } else if(qName.equals("seniors")) {
+            } else if(name.equals("seniors")) {
                 seniors = true;
             }
         }
@@ -157,21 +172,23 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // Restores the parent when qName equals endTag ("males" or "females"); the age tags
-            // never match, so this handler stays active while they are read.
+            // Restores the parent when the name without prefix equals endTag ("males" or
+            // "females"); the age tags never match, so this handler stays active while they are
+            // read.
             super.endElement(uri, localName, qName);
-            if(qName.equals("children")) {
+            String name = tagName(localName, qName);
+            if(name.equals("children")) {
                 children = false;
                 // Empty text leaves the earlier value, which is 0 unless set before.
                 if (text.length() > 0) sexResult.children = Integer.parseInt(text.toString());
             }
-            if(qName.equals("youngs")) {
+            if(name.equals("youngs")) {
                 youngs = false;
                 if (text.length() > 0) sexResult.youngs = Integer.parseInt(text.toString());
-            } else if(qName.equals("adults")) {
+            } else if(name.equals("adults")) {
                 adults = false;
                 if (text.length() > 0) sexResult.adults = Integer.parseInt(text.toString());
-            } else if(qName.equals("seniors")) {
+            } else if(name.equals("seniors")) {
                 seniors = false;
                 if (text.length() > 0) sexResult.seniors = Integer.parseInt(text.toString());
             }
@@ -208,9 +225,10 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            if(qName.equals("males")) {
+            String name = tagName(localName, qName);
+            if(name.equals("males")) {
                 xmlReader.setContentHandler(new MaleFemaleHandler(xmlReader, "males", this, partialCameraResult.males));
-            } else if(qName.equals("females")) {
+            } else if(name.equals("females")) {
                 xmlReader.setContentHandler(new MaleFemaleHandler(xmlReader, "females", this, partialCameraResult.females));
             }
         }
@@ -240,10 +258,11 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            if(qName.equals("detailed")) {
+            String name = tagName(localName, qName);
+            if(name.equals("detailed")) {
                 xmlReader.setContentHandler(new DetailedHandler(xmlReader, "detailed", this, partialCameraResult));
             } else {
-                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
+                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, name, this));
             }
         }
     }
@@ -279,10 +298,11 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
-            if (qName.equals("result")) {
+            String name = tagName(localName, qName);
+            if (name.equals("result")) {
                 xmlReader.setContentHandler(new ResultHandler(xmlReader, "result", this));
             }else{
-                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
+                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, name, this));
             }
         }
     }
@@ -300,12 +320,13 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
-            if(qName.equals("presence")) {
+            String name = tagName(localName, qName);
+            if(name.equals("presence")) {
                 xmlReader.setContentHandler(new PartialCameraResultHandler(xmlReader, "presence", this, result.presense));
-            } else if(qName.equals("viewers")) {
+            } else if(name.equals("viewers")) {
                 xmlReader.setContentHandler(new PartialCameraResultHandler(xmlReader, "viewers", this, result.viewers));
             } else {
-                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
+                xmlReader.setContentHandler(new IgnoreHandler(xmlReader, name, this));
             }
         }
     }
